The channel picker opens and closes unevenly. It appears with no entrance, cancel slides it away, but the back key or choosing a channel makes it vanish at once. Repeated taps on cancel restart the slide, and closing from a text tip brings the grid back.

Make it slide up and fade in when first opened, not when recreated, and leave by the same slide-out for cancel, background, back and channel choice. Closing should happen once, starting from wherever the panel is. The chosen channel's result stays the same but may arrive after the short slide-out.

The screen is a panel over a translucent background, and its motion is only half there. onCreate sets the content view, stretches the window, calls initView and stops, so the panel is simply present on the first frame. showShareView already describes an entrance, a 500 ms fade of sharetranslateLayout, but onCreate never starts it, and it moves only the background, not the panel.

Leaving is split as well. dismissShareView slides shareLayout down by its measured height while the background fades over 200 ms, and the end callback hides the views and calls finish(). The item click listener instead calls setResult and then finish() directly, so choosing a channel cuts the screen off. The class leaves the back key to whatever it inherits, which is probably the platform's immediate finish.

The second weakness is that dismissShareView keeps no memory of having run. Each call builds a new AnimatorSet whose slide starts at 0 and whose fade starts at 1. Suppose the panel is 600 pixels tall and cancel is tapped twice, 100 ms apart. Under the present lines the second tap starts another slide from 0, so the panel jumps back up. The first animation ends at 200 ms and finishes the activity, and the second calls finish() again at about 300 ms. With a closing flag the second tap returns immediately and there is one slide and one finish().

The third is the start callback in dismissShareView, which makes shareLayout visible and hides sharecenter_linklayout. That is harmless when the grid is already showing. When a text tip has replaced the grid, though, closing swaps the grid back in just to slide it away. The closing animation has no reason to change visibility at its start, so I leave both views as they are and let the end callback hide everything.

For the entrance I extend showShareView rather than write a new routine, since its duration and its start callback are already settled. It gains a translationY animation from the measured height to 0 next to the fade. The timing is what matters here: in onCreate the panel has not been measured, its height is 0, and the slide would cover no distance. A one-shot pre-draw listener runs after layout and before the first frame is drawn, so the height is real and the starting values should be in place before the user sees anything.

Posting a runnable from onCreate would be shorter, but it gives no firm promise about running after layout and before drawing, and a frame with the panel fully in place could flash first. A window animation in the theme is another route, but it would move the background and the panel as one piece, while the existing code treats them separately. I stay with the animation library the class already uses.

The entrance runs only when savedInstanceState is null. After a rotation the user was already looking at the picker, and replaying the slide would look as if it had been opened again. In that case the views keep the state the layout gives them, which is how the screen appears today.

Now that opening takes time, closing can interrupt it. Halfway through the entrance, with the default easing, a 600 pixel panel sits at a translation of 300 and the background at an alpha of 0.5. Animators that start from fixed values of 0 and 1 would snap the panel up and the background to full strength before leaving. I give the closing animators only their targets, so they read the current values when they start: the panel goes from 300 to 600 and the alpha from 0.5 to 0. The running entrance is cancelled first so that two animators do not drive the same property.

There is also a narrow case where back is pressed before the first frame. The pre-draw listener checks the flag and skips showShareView if closing has begun, so the entrance cannot start on top of the exit. The listener removes itself either way and returns true, so drawing is never held back.

The shared part of closing goes into one method that takes the animators to play. dismissGridViewShowLinkTips has its own copy of the same listener, differing only in what it makes visible at the start and in fading the tip in instead of the background out. It has to respect the flag too, otherwise it could run beside another exit, so I route it through the same method. It sets the two views visible just before the animation starts; both happen in one pass on the main thread, so no frame falls between them.

Choosing a channel needs more care than swapping finish() for dismissShareView(). The listener writes the id into the activity's own intent and hands that same intent to setResult. If a second item were tapped during the slide-out, putExtra would change the very object already set as the result, even if setResult were not called again. The closing check therefore has to come before anything else in onItemClick. If the first tap yields id 3 and the second id 5, the caller gets 3.

The caller still receives RESULT_CODE with the id under SELECT_RESULT_POSITION, in the same intent with its other extras. What differs is the moment: finish() now follows the 200 ms animation, so onActivityResult runs about that much later. One cost I accept is that a configuration change inside that short window would probably recreate the picker and lose the choice, leaving the user to tap again.

Overriding onBackPressed without calling super is deliberate, because the platform version would finish at once. If BaseActivity does extra work in its own onBackPressed, that work would be skipped, so this still has to be checked. Cancelling by back sets no result, just as cancelling by button sets none in dismissShareView. The class comment describes the old exits, so it has to be brought into line, as does the remark beside finish() about how long the screen stays up.

A test should pin down the single exit first: two quick calls to cancel, or cancel followed by back, must finish the activity once and never move the panel upwards. It should check that a channel tap delivers code 202 with the first tapped id even when another item is tapped during the slide. It should also cover back during the entrance, closing from a tip without the grid reappearing, and recreation with a saved state, where no entrance may play.

@@ -1,8 +1,9 @@
 /*
  * Full-screen channel picker that startSelect opens for result through an implicit action. The
- * grid lists the channels from DataUtil.list(this, false). Tapping one writes that channel's id
- * into the activity's own intent under "position", returns RESULT_CODE 202 and finishes. Cancel or
- * a tap on the translucent background plays a 200 ms slide-and-fade and finishes when it ends. The
+ * grid lists the channels from DataUtil.list(this, false). The panel slides up and fades in when
+ * the screen is first opened. Tapping a channel writes its id into the activity's own intent under
+ * "position" and sets RESULT_CODE 202. That tap, cancel, the back key and a tap on the translucent
+ * background all play the same 200 ms slide-and-fade, and the activity finishes when it ends. The
  * ShareFactory.ShareCallback handler turns share results into either a text tip or the same
  * dismissal.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +59,16 @@
 	 */
 	private int POSITION = -1;
 	
+	/**
+	 * Set once a closing animation starts and never reset, because the activity finishes after it.
+	 */
+	private boolean closing = false;
+	
+	/**
+	 * The entrance animation, kept so that closing can stop it halfway. Null if it never ran.
+	 */
+	private com.nineoldandroids.animation.AnimatorSet openAnimatorSet;
+	
 	RelativeLayout sharetranslateLayout;
 	
 	LinearLayout shareLayout;
@@ -69,6 +81,20 @@
 		setContentView(R.layout.activity_share_center);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		initView();
+		// A recreated screen was already open, so it comes back without the entrance.
+		if(savedInstanceState==null){
+			// The slide needs the panel's height, which is known only after the first layout.
+			shareLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					shareLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+					if(!closing){
+						showShareView();
+					}
+					return true;
+				}
+			});
+		}
 	}
 	
 	private void initView(){
@@ -98,11 +124,19 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Replaces the default immediate finish, the activity finishes after the slide-out.
+		dismissShareView();
+	}
+	
 	private void showShareView(){
-		// Fades the background in over 500 ms. The onAnimationStart callback makes the panel
-		// visible and hides the link tip.
+		// Slides the panel up by its measured height while fading the background in over 500 ms.
+		// The onAnimationStart callback makes the panel visible and hides the link tip.
 		com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
+		openAnimatorSet = animatorSet;
 		animatorSet.playTogether(
+				com.nineoldandroids.animation.ObjectAnimator.ofFloat(shareLayout, "translationY", new float[] { shareLayout.getMeasuredHeight(),0}),
 				com.nineoldandroids.animation.ObjectAnimator.ofFloat(sharetranslateLayout, "alpha", new float[] { 0,1}));
 		animatorSet.setDuration(500);
 		animatorSet.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
@@ -132,19 +166,34 @@
 	}
 	
 	private void dismissShareView(){
+		if(closing){
+			return;
+		}
+		// Slides the panel down by its measured height at call time while fading the background
+		// out. Only the targets are given, so both start from wherever the entrance left them.
+		// Before measurement the height is 0, so only the fade runs.
+		playClosing(
+				com.nineoldandroids.animation.ObjectAnimator.ofFloat(shareLayout, "translationY", new float[] { shareLayout.getMeasuredHeight() }),
+				com.nineoldandroids.animation.ObjectAnimator.ofFloat(sharetranslateLayout, "alpha", new float[] { 0 }));
+	}
+	
+	/**
+	 * Plays the given animators together as the one closing animation, then hides everything and
+	 * finishes. Callers check closing first.
+	 */
+	private void playClosing(com.nineoldandroids.animation.Animator... animators){
+		closing = true;
+		// The entrance must not keep driving the same properties.
+		if(openAnimatorSet!=null){
+			openAnimatorSet.cancel();
+		}
 		com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-		// Slides the panel down by its measured height at call time while fading the background
-		// out. Before measurement the height is 0, so only the fade runs.
-		animatorSet.playTogether(
-				com.nineoldandroids.animation.ObjectAnimator.ofFloat(shareLayout, "translationY", new float[] { 0, shareLayout.getMeasuredHeight() }), 
-				com.nineoldandroids.animation.ObjectAnimator.ofFloat(sharetranslateLayout, "alpha", new float[] { 1,0}));
+		animatorSet.playTogether(animators);
 		animatorSet.setDuration(200);
 		animatorSet.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(com.nineoldandroids.animation.Animator animator) {
-				sharetranslateLayout.setVisibility(View.VISIBLE);
-				shareLayout.setVisibility(View.VISIBLE);
-				sharecenter_linklayout.setVisibility(View.GONE);
+				// Visibility is left alone, so closing from a tip does not bring the grid back.
 			}
 			
 			@Override
@@ -158,7 +207,7 @@
 				shareLayout.setVisibility(View.GONE);
 				sharecenter_linklayout.setVisibility(View.GONE);
 				// finish() is called only at the end of the animation, so the screen stays up for
-				// about 200 ms.
+				// about 200 ms and the result of a chosen channel is delivered only then.
 				finish();
 			}
 			
@@ -176,6 +225,11 @@
 	private AdapterView.OnItemClickListener onShareItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			 // The result shares the activity's intent, so a tap during the slide-out would
+			 // overwrite the channel already chosen.
+			 if(closing){
+				 return;
+			 }
 			 // Fetches a fresh DataUtil.list instead of using the adapter's list. The index only
 			 // maps to the right channel while both calls return the same order.
 			 POSITION = DataUtil.list(SelectCenterActivity.this,false).get(position).getId();
@@ -183,7 +237,7 @@
 			 // extras the caller sent come back along with "position".
 			 SelectCenterActivity.this.getIntent().putExtra(SELECT_RESULT_POSITION,POSITION);  
 			 setResult(RESULT_CODE, SelectCenterActivity.this.getIntent());
-			 finish();
+			 dismissShareView();
 		}
 	};
 	
@@ -234,39 +288,16 @@
 	};
 	
 	 private void dismissGridViewShowLinkTips(){
-		com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
+		if(closing){
+			return;
+		}
+		sharecenter_linklayout.setVisibility(View.VISIBLE);
+		shareLayout.setVisibility(View.VISIBLE);
 		// Slides the grid down while fading the tip in, then hides everything and finishes when
 		// the animation ends.
-		animatorSet.playTogether(
-				com.nineoldandroids.animation.ObjectAnimator.ofFloat(shareLayout, "translationY", new float[] { 0,shareLayout.getMeasuredHeight() }),
+		playClosing(
+				com.nineoldandroids.animation.ObjectAnimator.ofFloat(shareLayout, "translationY", new float[] { shareLayout.getMeasuredHeight() }),
 				com.nineoldandroids.animation.ObjectAnimator.ofFloat(sharecenter_linklayout, "alpha", new float[] { 0,1}));
-		animatorSet.setDuration(200);
-		animatorSet.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(com.nineoldandroids.animation.Animator animator) {
-				sharecenter_linklayout.setVisibility(View.VISIBLE);
-				shareLayout.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onAnimationRepeat(com.nineoldandroids.animation.Animator animator) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
-				sharetranslateLayout.setVisibility(View.GONE);
-				shareLayout.setVisibility(View.GONE);
-				sharecenter_linklayout.setVisibility(View.GONE);
-				finish();
-			}
-			
-			@Override
-			public void onAnimationCancel(com.nineoldandroids.animation.Animator animator) {
-				
-			}
-		});
-		animatorSet.start();
 	 
  }
 
